NUITabBar can only be emptied and refilled; a single tab cannot be taken out. Adding a tab under a key already in use leaves the old view in the row, where it no longer responds, and loses the selected look. Selecting a key with no tab unselects the current view while the bar still counts it as selected.

Let callers remove one tab with removeTab, moving the selection to a neighbour and reporting it as a change from code. Re-adding a key should swap the view in place, silently keeping its selection. Selecting an absent key should do nothing and report nothing.

The bar keeps two things that have to agree: the child views in the row and the map from NUICommunityTab to Tab. On top of them sits selectedCommunityTab. Today they agree only as long as tabs are added once each and cleared all together. Any finer operation either does not exist or leaves them out of step, and that is the real need behind this work.

Replacement is the clearest case. addTab always appends the new view and then overwrites the map entry, and its own comment admits that the old view stays in the layout. The old view still carries the shared click listener, but that listener looks for the clicked view among the registered tabs, finds no match and does nothing. The user sees a tab that looks alive and is dead.

Take a row of A, B, C with B selected, and add a new view under B's key. Under the present lines the row becomes A, old B, C, new B: four children for three keys. Old B keeps its selected look, new B has none, and selectedCommunityTab still says B. Under the new lines the row is A, new B, C, new B is marked selected, and old B is detached and marked unselected.

To get there I look up the old tab before adding, note its index in the row, remove its view and insert the new one at that index. When no old tab exists the index stays at -1, which ViewGroup treats as appending, so a first-time add lands where it does now. The same value covers an old view that somebody has already pulled out of the row, because indexOfChild returns -1 for it too.

I keep replacement silent. The selected key does not change, so reporting an unselect and a select would describe something that did not happen, and a listener that loads content on selection would probably do it again for nothing. The new view simply takes over the selected state. I check that selectedCommunityTab is not null first, so that an empty selection never matches a null key by accident.

The second gap is in the selection code. When the requested key has no tab, the present lines still mark the old tab unselected and report it, and then skip the whole selected branch because tab is null. selectedCommunityTab is therefore never updated. With A selected and D absent, asking for D leaves A's view unselected while the selected key remains A. Asking for A afterwards counts as a reselect, which changes no state, so A cannot get its look back that way.

Returning early when the requested tab is absent fixes this at the root. With the same input, A stays selected in both the view and the key, and the listener hears nothing. The alternative is to accept the absent key and hold it until its tab appears, but then getSelectedTab would name a tab that is not in the row. I place the return after the reselect handling, so a repeated request for the current key is reported as before.

This matters more once tabs can go away one by one, because asking for a key that has just been removed becomes an ordinary thing to do. NUICommunityView hands its own setSelectedTab argument straight to the bar, so such a request can arrive from further out. It also clears the bar and adds tabs with addTab, and first-time adds go on working for it unchanged.

For removal I have to decide what happens to the selection. Leaving the bar with nothing selected while other tabs remain is a poor state for a tab row, and it pushes the same follow-up work onto every caller. So the selection moves to the next tab in the row, or to the previous one when the removed tab was last. Position in the row is the right measure rather than enum order, because tabs can be added in any order.

With A, B, C in the row and B selected, removing B selects C; removing C while it is selected selects B. Removing the only tab leaves the selection empty and getSelectedTab returns null. Removing a tab that is not selected touches neither the selection nor the listener, and an unknown key is ignored. The neighbour search skips children that have no registered tab and needs the view still in place, so it runs before the view is removed.

The order of the remaining steps is deliberate. The view and the map entry go first, and only then are the selection changes reported. If the listener were called while the tab was still registered, it could select that tab again and the removal would strand the selection. That ordering means setSelectedTab cannot do the job as it stands, since it finds the old tab through the map. I split the reporting half into moveSelection, which is handed both tabs directly.

moveSelection keeps the sequence of the present code: the old tab is marked and reported first, then the new one. The small difference is that the key is recorded just before the new view is marked, outside the null check, so that an empty selection can be recorded as well. onTabUnselected already passes the key taking over rather than the one leaving, and I leave that alone because a listener may depend on it. After the last tab is removed nothing takes over, so it passes null, and I document that on the interface. Both reports from a removal carry isReal false, since no user pressed a tab.

The click listener and the neighbour search both need to go from a view to its key, so I move the existing loop into findCommunityTab and let both use it. It still walks the enum values in declaration order and compares view identity, so a click resolves to the same key as now. A second map from view to key would save a loop over a handful of values at the price of one more structure to keep in step, which is exactly the sort of trouble I am removing.

Tests should pin the child order after replacing a middle tab, the selected state of both views involved, and that no listener call happens. For removal they should cover a selected middle, last and only tab, checking the reported tabs, the key and isReal, and that getTab returns null for the removed key by the time the listener runs. A last case selects an absent key and checks that the current view, the key and the listener are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a row of tab views keyed by NUICommunityTab and tracks which one is selected. Tabs come
  * from the child views present when initView runs, and from addTab; every tab view shares one
- * click listener. Selection goes through setSelectedTab, which updates each view's selected state
+ * click listener. Selection changes through setSelectedTab, or through removeTab when the
+ * selected tab is taken out; either way the bar updates each view's selected state
  * and reports the change to a single listener. Clicks report isReal true, while calls from code
  * report false.
  */
@@ -43,18 +44,9 @@
         tabClickListener = new NUIClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                // Finds the clicked tab by comparing view identity against each registered tab,
-                // checking enum values in declaration order.
-                for(NUICommunityDialog.NUICommunityTab communityTab : NUICommunityDialog.NUICommunityTab.values()) {
-                    if(!tabs.containsKey(communityTab)) {
-                        continue;
-                    }
-
-                    Tab tab = tabs.get(communityTab);
-                    if(tab != null && tab.getView() == v) {
-                        setSelectedTab(communityTab, true);
-                        break;
-                    }
+                NUICommunityDialog.NUICommunityTab communityTab = findCommunityTab(v);
+                if(communityTab != null) {
+                    setSelectedTab(communityTab, true);
                 }
             }
         };
@@ -70,8 +62,8 @@
     }
 
     /**
-     * A tab already registered under communityTab is replaced in the map, but its old view stays
-     * in the layout.
+     * Adds the tab at the end of the row. If communityTab is already registered, the new view
+     * takes the old one's place in the row and its selected state, and the listener is not called.
      */
     public void addTab(NUICommunityDialog.NUICommunityTab communityTab, Tab tab) {
         if (tab == null) {
@@ -83,9 +75,76 @@
             return;
         }
 
+        // An index of -1 makes addView append.
+        int index = -1;
+        Tab oldTab = tabs.get(communityTab);
+        if (oldTab != null) {
+            index = indexOfChild(oldTab.getView());
+            this.removeView(oldTab.getView());
+            oldTab.setSelected(false);
+        }
+
         view.setOnClickListener(tabClickListener);
-        this.addView(view);
+        this.addView(view, index);
         tabs.put(communityTab, tab);
+
+        if (selectedCommunityTab != null && selectedCommunityTab == communityTab) {
+            tab.setSelected(true);
+        }
+    }
+
+    /**
+     * Takes one tab out of the row; a communityTab that is not registered is ignored. If it was
+     * selected, the selection moves to the next tab in the row, or to the previous one if it was
+     * last. The listener is called with isReal false, after the tab has left the bar.
+     */
+    public void removeTab(NUICommunityDialog.NUICommunityTab communityTab) {
+        Tab tab = tabs.get(communityTab);
+        if (tab == null) {
+            return;
+        }
+
+        // The neighbour is found by position, so the view must still be in the row here.
+        NUICommunityDialog.NUICommunityTab neighbour = findNeighbour(tab.getView());
+        this.removeView(tab.getView());
+        tabs.remove(communityTab);
+
+        if (selectedCommunityTab == communityTab) {
+            moveSelection(tab, tabs.get(neighbour), neighbour, false);
+        }
+    }
+
+    /**
+     * Finds the registered tab after the view in the row, or else the one before it.
+     */
+    private NUICommunityDialog.NUICommunityTab findNeighbour(View view) {
+        NUICommunityDialog.NUICommunityTab neighbour = null;
+        int index = indexOfChild(view);
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            NUICommunityDialog.NUICommunityTab communityTab = findCommunityTab(getChildAt(i));
+            if (i == index || communityTab == null) {
+                continue;
+            }
+
+            neighbour = communityTab;
+            if (i > index) {
+                break;
+            }
+        }
+        return neighbour;
+    }
+
+    /**
+     * Compares view identity against each registered tab, in enum declaration order.
+     */
+    private NUICommunityDialog.NUICommunityTab findCommunityTab(View view) {
+        for (NUICommunityDialog.NUICommunityTab communityTab : NUICommunityDialog.NUICommunityTab.values()) {
+            Tab tab = tabs.get(communityTab);
+            if (tab != null && tab.getView() == view) {
+                return communityTab;
+            }
+        }
+        return null;
     }
 
     public void removeAllTabs() {
@@ -102,8 +161,7 @@
 
     /**
      * Selecting the tab that is already selected only reports a reselect and changes no state.
-     * Otherwise, the old tab is marked unselected and reported, then the new one is marked
-     * selected, recorded and reported.
+     * A communityTab that is not registered is ignored. Otherwise, the selection moves to it.
      */
     private void setSelectedTab(NUICommunityDialog.NUICommunityTab communityTab, boolean isReal) {
         Tab selectedTab = tabs.get(selectedCommunityTab);
@@ -117,20 +175,32 @@
             return;
         }
 
+        if (tab == null) {
+            return;
+        }
+
+        moveSelection(selectedTab, tab, communityTab, isReal);
+    }
+
+    /**
+     * Marks the old tab unselected and reports it, then records the new one, marks it selected
+     * and reports it. With a null tab and communityTab, the selection is left empty.
+     */
+    private void moveSelection(Tab selectedTab, Tab tab, NUICommunityDialog.NUICommunityTab communityTab, boolean isReal) {
         //unselected
         if (selectedTab != null) {
             selectedTab.setSelected(false);
             if (listener != null) {
-                // The communityTab passed here is the newly requested one; the tab leaving
-                // selection is selectedTab.
+                // The communityTab passed here is the one taking over the selection; the tab
+                // leaving selection is selectedTab.
                 listener.onTabUnselected(selectedTab, communityTab, isReal);
             }
         }
 
         //selected
+        selectedCommunityTab = communityTab;
         if (tab != null) {
             tab.setSelected(true);
-            selectedCommunityTab = communityTab;
             if (listener != null) {
                 listener.onTabSelected(tab, communityTab, isReal);
             }
@@ -199,6 +269,7 @@
          * Called when a tab exits the selected state.
          *
          * @param tab The tab that was unselected
+         * @param communityTab The tab taking over the selection, or null if the last tab was removed
          * @param isReal 사용자가 탭을 눌러 선택했는지 여부
          */
         @Deprecated
